Sword charge has no upper bound. The damage-taken gain can push it past 200, and the slash, claw and ultimate damage keep scaling with it. The documented ceiling of 200 (a 2.0 factor) should hold everywhere, including for stacks that already hold more.

The class declares CHARGE_CAP as 200, and the overChargeMultiplier doc describes 200 as the top of the range with a factor of 2.0. Nothing enforces that ceiling. In onDamage the new value is simply charge + whole and is passed to GuiyaoCunzhengItem.setCharge. overChargeMultiplier applies 1 + (charge - 100) / 100 to any charge above 100. tryStartUltimate adds 0.2 per point over 100 with no upper limit. A player who keeps taking hits, 25 charge per 20-tick window at most, therefore keeps raising the damage of every slash, the claw and the black hole.

One option is to clamp only where charge is stored. That would stop new growth, but a stack that already holds more than 200 would keep its inflated multipliers. It would also leave the meaning of the cap resting on setCharge, which probably does not clamp. I think the better fix is to clamp in both directions. onDamage stores at most CHARGE_CAP. overChargeMultiplier and the ultimate's overcharge term read charge as min(charge, CHARGE_CAP). Existing high values then count as 200, and the next gain writes 200 back. When the cap is reached the carried gycz_charge_frac is reset to 0 so no remainder builds up at the ceiling. The window bookkeeping and the low-health heal stay as they are, because they depend on actualGain, not on the stored charge.

For example, charge 198 with frac 0.5 takes a 12-damage hit. The gain is 3.0, frac becomes 3.5 and whole is 3. Today that stores 201 with frac 0.5, and slashes then use a factor of 2.01. With the fix it stores 200 with frac 0, and the factor is 2.0. For an ultimate cast at a stored charge of 250, today over is 150, so the hole deals 10 + 150 × 0.2 = 40 times attack damage. With the clamp, over is 100 and the multiplier is 30.

Values at or below 200 are unaffected. overChargeMultiplier(100) is still 1.0 and overChargeMultiplier(150) is still 1.5, so the existing assertions hold. A test should add overChargeMultiplier(200) == 2.0 and overChargeMultiplier(250) == 2.0 to fix the ceiling in place. The doc comment on overChargeMultiplier needs to say that charge above the cap counts as 200.

@@ -51,10 +51,11 @@
 
    /**
     * Charge above 100 scales damage linearly: 150 gives 1.5 and 200 gives 2.0. At or below 100 the
-    * factor is 1.
+    * factor is 1. Charge above the 200 cap counts as 200, so the factor never exceeds 2.0.
     */
    public static float overChargeMultiplier(int charge) {
-      return charge <= 100 ? 1.0F : 1.0F + (charge - 100) / 100.0F;
+      int capped = Math.min(charge, CHARGE_CAP);
+      return capped <= 100 ? 1.0F : 1.0F + (capped - 100) / 100.0F;
    }
 
    private GuiyaoCunzhengHandler() {
@@ -232,7 +233,7 @@
          Vec3 eye = player.m_146892_();
          GyczSlashEffect.play(level, eye, player.m_146908_(), player.m_146909_(), 7, 0.0F, player);
          Vec3 pos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(8.0));
-         int over = Math.max(0, charge - ULTIMATE_CHARGE_REQUIRE);
+         int over = Math.max(0, Math.min(charge, CHARGE_CAP) - ULTIMATE_CHARGE_REQUIRE);
          // Each point over 100 adds 0.2: charge 150 gives 10 + 50 * 0.2 = 20 times attack damage.
          float holeDmg = (float)player.m_21133_(Attributes.f_22281_) * (ULTIMATE_BASE_MULTIPLIER + over * ULTIMATE_OVERCHARGE_PER_PERCENT);
          BlackHoleEntity hole = new BlackHoleEntity(level, player, holeDmg);
@@ -285,8 +286,10 @@
             int charge = GuiyaoCunzhengItem.getCharge(stack);
             float frac = tag.m_128457_("gycz_charge_frac") + actualGain;
             int whole = (int)frac;
-            tag.m_128350_("gycz_charge_frac", frac - whole);
-            GuiyaoCunzhengItem.setCharge(stack, charge + whole);
+            int newCharge = Math.min(CHARGE_CAP, charge + whole);
+            // At the cap the leftover fraction is dropped so it cannot build up past 200.
+            tag.m_128350_("gycz_charge_frac", newCharge >= CHARGE_CAP ? 0.0F : frac - whole);
+            GuiyaoCunzhengItem.setCharge(stack, newCharge);
             // Below 30% health, 10% of the damage taken is healed, and only when charge was
             // gained.
             if (player.m_21223_() / player.m_21233_() < 0.3F) {
